The builder test helpers can only act like a user holding the primary mouse button with at most Shift held. Every canvas event has click count 1. A drag never holds a modifier, and a key press can carry Ctrl but not Shift. There is also no single step for a whole click, so tests send a press and a click and skip the release. This leaves right clicks, double clicks, Shift-drags and Shift-key shortcuts untestable. Tests should be able to drive all of these, and every existing call should behave exactly as it does today.

Today the canvas helper `mouse` builds every event with `MouseButton.PRIMARY` and a click count of 1. Its modifier flags are `shift`, then `false` for control, alt and meta. The button-down flags are always `true, false, false`, so primary is down and middle and secondary are not. A test can therefore only send a primary, single, possibly shifted event at the canvas. Nothing can be right-clicked or double-clicked, and Ctrl cannot be held while clicking or dragging. `drag` makes the same limit worse: it calls `mouse` from three places with a hard `false` for shift. `key` passes `false` as the Shift argument of its `KeyEvent`, and `control` is the only modifier a caller can set. `click` on a node has the same fixed primary, count 1, all-modifiers-off event.

The cause is not one bug. Every helper was written for the gestures the first tests needed, and the button, count and modifiers were written in as literals rather than passed through. The builder itself probably reacts to more than that, since a drawing tool usually has context actions and double-click editing, and Shift changes a selection or a drag. A test cannot reach those paths through the support class. The only way around it now would be for each test to build raw `MouseEvent`s with the eighteen-argument constructor, which is exactly what this class exists to hide.

There is also a sequencing gap. I know that some builder tests send a `MOUSE_PRESSED` and then a `MOUSE_CLICKED` on the same wall at the same point, with no `MOUSE_RELEASED` between them. A handler that finishes a selection or a move on release would never run in such a test. A helper that sends the whole press, release, click sequence makes the realistic path the easy one.

I want general forms next to the existing ones, not a set of special-purpose helpers like a right-click helper and a double-click helper. The constructor already takes a `MouseButton` and a click count. It costs nothing to pass those through, along with `control`, which sits right after `shift` in the argument order. So `mouse` gains an overload that takes a button, a click count, shift and control. The old six-argument `mouse` becomes a one-line delegate that passes `MouseButton.PRIMARY`, 1, its `shift` and `false`. I prefer delegating over copying the body. The old and new paths then cannot drift apart, and the comments about scene and screen coordinates and about the `PickResult` stay in one place.

The button-down flags need care. The old literal `true, false, false` is correct only for the primary button. In the new body I set each flag from the button in use: `button == MouseButton.PRIMARY`, `button == MouseButton.MIDDLE` and `button == MouseButton.SECONDARY`. For a primary event this gives `true, false, false`, exactly today's values, so no existing caller sees a difference. A secondary event reports the secondary button as down, and a handler that checks `isSecondaryButtonDown()` will see it.

I considered clearing the down flag on release and click events, since a real mouse no longer holds the button then. That would change what today's six-argument `mouse` and `click` send for `MOUSE_RELEASED` and `MOUSE_CLICKED`, and the task asks for unchanged behaviour on existing calls. So the flag stays tied to the button only, as it effectively is now. I also leave `popupTrigger` at `false`. Which event is the popup trigger depends on the platform, and faking one would make tests depend on a guess. Tests that need a context menu can still look at the secondary button.

For the whole click I add `clickAt`. It takes the builder, the hit node, canvas coordinates, a button, a click count and shift. For each count from 1 up to the requested one, it sends a press, a release and a click through the new `mouse`, each carrying that running count. A double click is therefore two rounds. The first round has count 1 and the second has count 2, so a handler that acts on `getClickCount() == 2` sees that value only on the second round, as with a real double click. For example, `clickAt(builder, wall, 40, 50, MouseButton.PRIMARY, 2, false)` sends six events at (40, 50) in canvas coordinates: pressed, released and clicked with count 1, then the same three with count 2, all primary, with wall as the picked node. A count of 0 gives no events, because the loop starts at 1 and runs while the count is at most the requested one. I think that is the least surprising result for a zero count.

`drag` gets a shift overload the same way. The existing six-argument `drag` delegates with `false`, and the new one passes `shift` into its press, each drag step and the release. The step logic does not change. With dx = 30 and dy = 0 the count is still ceil(30 / 12) = 3, and drags land at x + 10, x + 20 and x + 30. The only difference in the new overload is that each of those five events has Shift down when the caller asks for it. With `shift` false, the old call produces the same press, three drags and release as before, with every flag the same. A zero move still gives only the press and the release.

`key` gets a four-argument overload with `control` and then `shift`. The three-argument form delegates with `shift` false. The `KeyEvent` argument order is shift, control, alt, meta, so the new body passes `shift, control, false, false`. The old call still fires a `KEY_PRESSED` at `builder.stage` with only Ctrl possibly set. I keep the new overload to a press only, matching the old one. Adding a release to one form and not the other would make them behave differently for no clear reason. The viewer tests have their own static `key` that takes an `ExperimentViewer`. Its first parameter type differs, so the overloads do not collide.

`click` on a node gets an overload that takes a button and a click count, again with the down flags derived from the button. `click(node)` delegates with `MouseButton.PRIMARY` and 1. That gives `true, false, false` for the down flags, the same as the literal it replaces, so `click(stageButton(builder, 1))` behaves as before. The event is still fired at the node at position 0, 0 with no pick result.

I also have to fix the comments that describe what the class can do. The file header says the helpers fire mouse and key events. The class doc lists tool bar buttons, property fields, mouse and keys. Both should now mention other buttons, click counts, the modifiers and the full click sequence. Otherwise a reader would take the primary-only restriction as still true.

Every existing signature stays, with the same parameter types, so all current call sites compile unchanged. They also dispatch to the old overloads, because none of the new overloads match their argument counts. The calls `mouse(builder, MouseEvent.MOUSE_PRESSED, wall, ..., false)`, `drag(builder, piston.getChildrenUnmodifiable().get(1), ..., 0, 30)` and `key(builder, KeyCode.DELETE, false)` all resolve as before and send identical events. No new import is needed, since `MouseButton`, `MouseEvent`, `KeyEvent` and `PickResult` are already imported.

Tests built on this should pin down a few things. A `clickAt` with count 2 should deliver a second click whose `getClickCount()` is 2. A secondary-button event should report `isSecondaryButtonDown()` and not the primary. A Shift-drag should carry Shift on every step, not only on the press. A `key` with shift true should report `isShiftDown()` while Ctrl stays off when `control` is false. These are also the behaviours a regression in the delegation would break first.

@@ -1,6 +1,7 @@
 /*
  * Gives builder tests the actions a user takes: pressing component buttons found by field name,
- * typing into property tabs and pressing Enter, firing mouse and key events, pressing Run and
+ * typing into property tabs and pressing Enter, firing mouse and key events with any mouse button,
+ * click count and Shift or Ctrl held, full press-release-click sequences, pressing Run and
  * finding stage buttons. Each step that touches nodes is passed to the inherited fx helper.
  * Lookups by text or id return null when nothing matches, so callers that chain on the result fail
  * with a NullPointerException.
@@ -26,7 +27,8 @@
 import vtl2.backend.utils.VTLUtilsSettings;
 
 /**
- * Drives the builder as a user does: tool bar buttons, property fields, mouse and keys.
+ * Drives the builder as a user does: tool bar buttons, property fields, mouse and keys, with
+ * right clicks, double clicks and modifier keys as well as the plain primary gestures.
  */
 public abstract class BuilderTestSupport extends FxTest {
 
@@ -78,36 +80,74 @@
      * A mouse event on the builder's canvas at canvas coordinates, as if it hit the given node.
      */
     public static void mouse(ExperimentBuilder builder, javafx.event.EventType<MouseEvent> type, Node hit, double x, double y, boolean shift) throws Exception {
+        mouse(builder, type, hit, x, y, MouseButton.PRIMARY, 1, shift, false);
+    }
+
+    /**
+     * A mouse event on the builder's canvas with the given button, click count and modifiers, as if
+     * it hit the given node.
+     */
+    public static void mouse(ExperimentBuilder builder, javafx.event.EventType<MouseEvent> type, Node hit, double x, double y,
+            MouseButton button, int clickCount, boolean shift, boolean control) throws Exception {
         fx(() -> {
             // Canvas coordinates are turned into scene coordinates, and the same pair is used as
             // both the scene and the screen position.
             Point2D scene = builder.canvas.localToScene(x, y);
             // The PickResult makes hit the event's picked node, although the event is fired at the
-            // canvas, so handlers can tell which part was grabbed.
-            Event.fireEvent(builder.canvas, new MouseEvent(type, scene.getX(), scene.getY(), scene.getX(), scene.getY(), MouseButton.PRIMARY, 1,
-                    shift, false, false, false, true, false, false, false, false, false, new PickResult(hit, scene.getX(), scene.getY())));
+            // canvas, so handlers can tell which part was grabbed. Only the down flag of the button
+            // in use is set, so a primary event reports the primary button as down and a secondary
+            // one the secondary button.
+            Event.fireEvent(builder.canvas, new MouseEvent(type, scene.getX(), scene.getY(), scene.getX(), scene.getY(), button, clickCount,
+                    shift, control, false, false, button == MouseButton.PRIMARY, button == MouseButton.MIDDLE, button == MouseButton.SECONDARY,
+                    false, false, false, new PickResult(hit, scene.getX(), scene.getY())));
         });
+    }
+
+    /**
+     * Clicks the canvas as a user does: press, release and click at one spot with the given button,
+     * repeated up to the click count.
+     */
+    public static void clickAt(ExperimentBuilder builder, Node hit, double x, double y, MouseButton button, int clickCount, boolean shift) throws Exception {
+        // A double click is two rounds of press, release and click, the second carrying count 2,
+        // as a real mouse reports them. A count of 0 sends nothing.
+        for (int count = 1; count <= clickCount; count++) {
+            mouse(builder, MouseEvent.MOUSE_PRESSED, hit, x, y, button, count, shift, false);
+            mouse(builder, MouseEvent.MOUSE_RELEASED, hit, x, y, button, count, shift, false);
+            mouse(builder, MouseEvent.MOUSE_CLICKED, hit, x, y, button, count, shift, false);
+        }
     }
 
     /**
      * Presses on a node, drags by (dx, dy) in steps of at most 12 px, and releases.
      */
     public static void drag(ExperimentBuilder builder, Node hit, double x, double y, double dx, double dy) throws Exception {
-        mouse(builder, MouseEvent.MOUSE_PRESSED, hit, x, y, false);
+        drag(builder, hit, x, y, dx, dy, false);
+    }
+
+    /**
+     * The same drag, with Shift held on the press, every step and the release when shift is set.
+     */
+    public static void drag(ExperimentBuilder builder, Node hit, double x, double y, double dx, double dy, boolean shift) throws Exception {
+        mouse(builder, MouseEvent.MOUSE_PRESSED, hit, x, y, shift);
         // The largest axis sets the count. For dx = 30 it is ceil(2.5) = 3 drags, at 10, 20 and 30
         // px. A zero move gives no drag events, only the press and the release.
         int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 12);
         for (int n = 1; n <= steps; n++) {
             // Step n of steps lands at the fraction n / steps of the move, so the last drag
             // reaches exactly (x + dx, y + dy).
-            mouse(builder, MouseEvent.MOUSE_DRAGGED, hit, x + dx * n / steps, y + dy * n / steps, false);
+            mouse(builder, MouseEvent.MOUSE_DRAGGED, hit, x + dx * n / steps, y + dy * n / steps, shift);
         }
-        mouse(builder, MouseEvent.MOUSE_RELEASED, hit, x + dx, y + dy, false);
+        mouse(builder, MouseEvent.MOUSE_RELEASED, hit, x + dx, y + dy, shift);
     }
 
     public static void key(ExperimentBuilder builder, KeyCode code, boolean control) throws Exception {
-        // The key goes to the builder's window, not to a node, and control sets the Ctrl modifier.
-        fx(() -> Event.fireEvent(builder.stage, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, control, false, false)));
+        key(builder, code, control, false);
+    }
+
+    public static void key(ExperimentBuilder builder, KeyCode code, boolean control, boolean shift) throws Exception {
+        // The key goes to the builder's window, not to a node, control sets the Ctrl modifier and
+        // shift the Shift modifier.
+        fx(() -> Event.fireEvent(builder.stage, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, shift, control, false, false)));
     }
 
     /**
@@ -130,10 +170,15 @@
     }
 
     public static void click(Node node) throws Exception {
+        click(node, MouseButton.PRIMARY, 1);
+    }
+
+    public static void click(Node node, MouseButton button, int clickCount) throws Exception {
         // No pick result is given, so handlers see the node as the event's source and target, at
-        // position 0, 0.
-        fx(() -> Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, false, false, false, null)));
+        // position 0, 0. The down flag follows the button, as on the canvas.
+        fx(() -> Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, button, clickCount,
+                false, false, false, false, button == MouseButton.PRIMARY, button == MouseButton.MIDDLE, button == MouseButton.SECONDARY,
+                false, false, false, null)));
     }
 
     public static Node child(Parent parent, Class<?> type) {
